The Alipay withdrawal tests cover one accepted withdrawal, a wrong code, an over-balance amount and a few empty fields. Several things the screen plainly does are never checked. Nobody tries a second withdrawal once the balance is spent, or confirms that a refused withdrawal leaves nothing in the income list. The code button's sixty-second lock is never followed to its end. A missing name and a malformed phone number are never exercised.

These cases should be covered, so that a regression in balance handling, the countdown or the local form checks is caught.

Today each test drives the screen by hand. It fills the account, name and phone, asks for a code, types the issued code, picks an amount and confirms. It then judges the result through the screen finishing, the stored coin count, the latest toast, or the first row of the income list. The happy path shows that 100 coins drop to 0 and a "提现" row with "等待审核" appears. The refusal test shows that "验证码错误" and "余额不足" come back from the server. The empty-field test shows four local refusals.

Some gaps follow directly from what is already asserted. After the accepted withdrawal the balance is 0, yet nothing checks what happens if the guest tries again. Position 0 is documented as taking the whole balance, so with 0 coins it should be refused with "余额不足", the screen should stay open, and the coin count should stay at 0. The income list is only read at item 0. A refused withdrawal that the server wrongly recorded anyway would go unnoticed. Counting the "提现" rows and expecting exactly one pins that down.

For the second attempt I open a fresh screen, because the first one is finishing. I also use a second phone number. The first number was issued a code moments earlier, and the stub server may keep some per-number limit. A distinct number keeps the test about the balance and not about code throttling. The account field is prefilled on the new screen, but I still call fill with the same account so every field is set explicitly, as in the other tests.

The income-list reading is now needed twice, so I move it into a helper that returns every row. It opens the list, finds the ListView with the existing find, and waits until the adapter is set and has at least one row. Then it copies all items into a list. The first test keeps its exact assertions on item 0. It just reads that item from the helper instead of from the adapter directly, so no check is loosened. The wait condition is the same one the test uses today.

Confirming with the issued code is also repeated: type the code from ApiServer for the phone with type "2", pick a position, click confirm. That sequence now appears in the first test, in the second half of the refusal test and in the new test, so it becomes a small helper taking the activity, phone and position. The wrong-code half of the refusal test stays as it is. It deliberately types a code that differs from the issued one, and a helper would only hide that. The comment explaining why position 1 is refused stays beside the helper call.

Next, the countdown. requestCode proves only that the label reads "剩余60秒" and the button is disabled right after the server accepts. Nothing shows that the lock ends. Under Robolectric's paused main looper I can advance virtual time with idleFor and TimeUnit.SECONDS. After 30 seconds the button should still be disabled. Its label should still start with "剩余" but no longer be "剩余60秒". After a further 31 seconds, 61 in all, the button should be enabled again and the label should no longer start with "剩余".

I deliberately do not assert the exact mid-way number. A countdown timer can show 30 or 31 at that instant depending on how it rounds. I also do not assert the label it returns to, because the screen may restore its first text or switch to a resend wording. Both would be guesses. The checks I keep are the ones the existing assertions already imply: the "剩余" prefix during the lock, and the enabled state.

One assumption underlies that test. waitUntil, which lives in ServerTesting, probably runs the main looper while it polls but does not push virtual time a whole second forward. The existing requestCode can only see "剩余60秒" reliably if that is so. If waitUntil did advance time by seconds, the current helper would already be flaky. So relying on the same behaviour adds no new risk.

For the local checks, the empty-field test has an account-empty row, a code-empty row and an amount row. A name-empty row belongs with them. The existing message "请确认您的提现账号信息，不能为空！" speaks of the account information as a whole, which covers the name field too. So the new row expects that same toast. I put it second so the table follows the form's order. The comment that called the amount case "the third row" would become false, so it now says the last row.

The phone check is only exercised with an empty field. The toast says "请输入正确的手机号码！", a format check rather than a presence check. So a seven-digit number such as "1380000" should be stopped by the same local check. Right after its click I read the toast without waiting, as the test does for the empty case. At the end, next to the assertion that no code exists for PHONE with type "2", I add the same assertion for the short number. That proves the refusal really happened before any request reached the server.

Worked through with values: with 100 coins, the first test picks position 0 and the count goes to 0. Under the new test, the second screen then picks position 0 again with the coin count at 0. The expected outcome is the toast "余额不足", the screen not finishing, getCoin() still 0, and exactly one row named "提现" in the income list. In the empty-field test, typing "1380000" and clicking the code button today is never tried. After the change it must give "请输入正确的手机号码！" with getSmsCode("1380000", "2") still null.

The new helpers need java.util.List and ArrayList for the rows, TimeUnit for idleFor, and assertTrue for the countdown checks, so those imports come in. The java.util imports go in their own group before the stubserver import, where the file already leaves a gap. A second phone constant sits beside PHONE. The header comment gains a mention of the countdown, since results are now also judged through the code button.

Nothing outside the test changes. The helpers are private and static like the existing ones. The existing tests keep their assertions in the same order with the same expected strings.

@@ -4,7 +4,7 @@
  * fetches the reward until the coin count reads 100. open builds the screen with type 1 and waits
  * for the amount grid's four choices. fill, requestCode and pickAmount then drive the form, with
  * the SMS code read back from ApiServer for type "2". Results are checked through the screen
- * finishing, the stored coin count, toasts, and the income list.
+ * finishing, the stored coin count, toasts, the income list, and the code button's countdown.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -47,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTypeActivityTest {
 	private static final String PHONE = "13800002222";
+	private static final String OTHER_PHONE = "13800003333";
 	private UserModel user;
 
 	@Before
@@ -72,20 +77,13 @@
 		final WithdrawTypeActivity activity = open();
 		fill(activity, "a@alipay.test", "张三", PHONE);
 		requestCode(activity);
-		// Types the code the server issued for this phone with type "2".
-		type(activity, R.id.withdraw_code_et, ApiServer.getSmsCode(PHONE, "2"));
-		pickAmount(activity, 0);
-		activity.findViewById(R.id.withdraw_confirm_btn).performClick();
+		// Confirms with the code the server issued for this phone with type "2".
+		confirmWithIssuedCode(activity, PHONE, 0);
 		waitUntil(() -> activity.isFinishing());
 		// Amount position 0 takes the whole balance, so 100 coins drop to 0.
 		waitUntil(() -> UserProfileStore.getCoin() == 0);
 
-		IncomeListActivity income = Robolectric.setupActivity(IncomeListActivity.class);
-		final ListView list = find(income.getWindow().getDecorView(), ListView.class);
-		// The list's adapter fills after loading, so the check waits for at least one row before
-		// reading item 0.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		IncomeListViewModel.ItemViewModel row = (IncomeListViewModel.ItemViewModel) list.getAdapter().getItem(0);
+		IncomeListViewModel.ItemViewModel row = incomeRows().get(0);
 		assertEquals("提现", row.bName.get());
 		assertEquals("等待审核", row.bStatus.get());
 
@@ -93,6 +91,36 @@
 		WithdrawTypeActivity again = open();
 		// A fresh screen prefills the account field with the account used last.
 		assertEquals("a@alipay.test", text(again, R.id.withdraw_account_et));
+	}
+
+	@Test
+	public void aSecondWithdrawalAfterTheBalanceIsSpentIsRefusedAndNotListed() throws Exception {
+		final WithdrawTypeActivity first = open();
+		fill(first, "a@alipay.test", "张三", PHONE);
+		requestCode(first);
+		confirmWithIssuedCode(first, PHONE, 0);
+		waitUntil(() -> first.isFinishing());
+		waitUntil(() -> UserProfileStore.getCoin() == 0);
+
+		// A fresh screen and a second number, so the new code request depends neither on the
+		// first screen's countdown nor on any per-number limit the server may keep.
+		WithdrawTypeActivity second = open();
+		fill(second, "a@alipay.test", "张三", OTHER_PHONE);
+		requestCode(second);
+		// Position 0 took the whole balance before, so with 0 coins it is now above the balance.
+		confirmWithIssuedCode(second, OTHER_PHONE, 0);
+		waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals(0, UserProfileStore.getCoin());
+
+		// Only the accepted withdrawal is listed; the refused one leaves no row.
+		int withdrawals = 0;
+		for (IncomeListViewModel.ItemViewModel row : incomeRows()) {
+			if ("提现".equals(row.bName.get())) {
+				withdrawals++;
+			}
+		}
+		assertEquals(1, withdrawals);
 	}
 
 	@Test
@@ -107,14 +135,31 @@
 		activity.findViewById(R.id.withdraw_confirm_btn).performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		type(activity, R.id.withdraw_code_et, ApiServer.getSmsCode(PHONE, "2"));
 		// Position 1 is above the 100-coin balance, so the server refuses it, the screen stays
 		// open, and the balance stays at 100.
-		pickAmount(activity, 1);
-		activity.findViewById(R.id.withdraw_confirm_btn).performClick();
+		confirmWithIssuedCode(activity, PHONE, 1);
 		waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals(100, UserProfileStore.getCoin());
+	}
+
+	@Test
+	public void theCodeButtonCountsDownAndComesBackAfterAMinute() throws Exception {
+		WithdrawTypeActivity activity = open();
+		fill(activity, "a@alipay.test", "张三", PHONE);
+		requestCode(activity);
+		TextView button = (TextView) activity.findViewById(R.id.withdraw_get_code_btn);
+
+		// Half way through, the button is still locked and the label has moved on from 60.
+		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		assertFalse(button.isEnabled());
+		assertTrue(button.getText().toString().startsWith("剩余"));
+		assertFalse(button.getText().toString().equals("剩余60秒"));
+
+		// Past the full minute, the button takes clicks again and the countdown label is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+		assertTrue(button.isEnabled());
+		assertFalse(button.getText().toString().startsWith("剩余"));
 	}
 
 	@Test
@@ -123,9 +168,14 @@
 		// With the phone field empty, the code request is stopped by the local number check.
 		activity.findViewById(R.id.withdraw_get_code_btn).performClick();
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		// A number too short to be a mobile number is stopped by the same check.
+		type(activity, R.id.withdraw_phone_et, "1380000");
+		activity.findViewById(R.id.withdraw_get_code_btn).performClick();
+		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 		// Each row holds an account, name, code, and the expected toast. No amount is ever picked,
-		// so the third row, complete otherwise, fails only on the amount.
+		// so the last row, complete otherwise, fails only on the amount.
 		String[][] cases = { { "", "张三", "1234", "请确认您的提现账号信息，不能为空！" },
+				{ "a@alipay.test", "", "1234", "请确认您的提现账号信息，不能为空！" },
 				{ "a@alipay.test", "张三", "", "验证码不能为空！" },
 				{ "a@alipay.test", "张三", "1234", "请选择提现金额！" } };
 		for (String[] c : cases) {
@@ -139,6 +189,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No code exists for the phone with type "2", so no code request reached the server.
 		assertNull(ApiServer.getSmsCode(PHONE, "2"));
+		assertNull(ApiServer.getSmsCode("1380000", "2"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -174,6 +225,30 @@
 		amounts.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Types the code the server issued for the phone with type "2", picks the amount at the given
+	 * position and confirms.
+	 */
+	private static void confirmWithIssuedCode(Activity activity, String phone, int position) throws Exception {
+		type(activity, R.id.withdraw_code_et, ApiServer.getSmsCode(phone, "2"));
+		pickAmount(activity, position);
+		activity.findViewById(R.id.withdraw_confirm_btn).performClick();
+	}
+
+	/** Opens the income list and returns all of its rows once at least one has loaded. */
+	private static List<IncomeListViewModel.ItemViewModel> incomeRows() throws Exception {
+		IncomeListActivity income = Robolectric.setupActivity(IncomeListActivity.class);
+		final ListView list = find(income.getWindow().getDecorView(), ListView.class);
+		// The list's adapter fills after loading, so this waits for at least one row before
+		// reading any.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		List<IncomeListViewModel.ItemViewModel> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add((IncomeListViewModel.ItemViewModel) list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
 
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
